The breadcrumb bar always prints every node of the trail, so after a long series of pages it becomes one very long row of links. Callers should be able to limit it to the most recent nodes, with a sign that earlier ones are hidden. Without a limit, the output must stay as it is.

getPrintHref walks from index 0 up to navigationCount and renders a link for each node, so the length of the printed bar is tied directly to the length of the trail. Apart from an unused JspWriter field, the class holds only the array and its count, and nothing lets a caller say how much of the trail should be shown. With six nodes the bar has six links, however narrow the frame is.

I want this to be a display setting and not a cap on the stored nodes. Dropping old nodes from the array would shift the index of every remaining one, and PageLocationAction passes a count to removeNode, so positions in the trail matter to it. Starting the loop later leaves the array alone, and count remains the real index of each node. The test for the last node also keeps working, because it compares count with navigationCount - 1.

The limit is an int on the instance, with 0 meaning no limit. Since the constructor does not touch it, existing callers get the full trail as today. With six nodes and a limit of 3, the loop starts at index 3 and prints indices 3, 4 and 5, preceded by dots and an arrow in the same white font. With the limit left at 0, the same six nodes print from index 0 with no marker. A negative limit behaves like 0, which is simpler than rejecting it. An empty trail never exceeds a positive limit, so it still prints nothing.

A test should pin the boundary: three nodes with a limit of 3 show all three without dots, while a fourth node hides exactly one. It should also check that a limit of 1 leaves just the last node after the marker, and that the links keep their true positions. PageLocationAction takes its trail from the session, so a caller has to set the limit on that instance for it to affect the bar.

@@ -39,8 +39,20 @@
 	 * 用来存放PageNavigationVO的数组
 	 */
 	private Object[] navigation = new Object[0];
+	/**
+	 * 导航栏最多显示的节点数,0表示全部显示
+	 */
+	private int maxVisibleNodes = 0;
 	public PageNavigation(){
 		this.navigationCount=0;
+	}
+	
+	/**
+	 * 设置导航栏最多显示的节点数,只影响显示,不删除任何节点
+	 * @param maxVisibleNodes 小于或等于0表示全部显示
+	 */
+	public void setMaxVisibleNodes(int maxVisibleNodes){
+		this.maxVisibleNodes = maxVisibleNodes;
 	}
 	
 	/**
@@ -203,7 +215,14 @@
 	private String getPrintHref(){
 		String href;
 		StringBuffer out=new StringBuffer();
-		for (int count = 0; count < this.navigationCount; count++) {
+		int start = 0;
+		// Only the leading nodes are hidden. count stays the real index, so each link keeps its
+		// true position in the trail.
+		if (this.maxVisibleNodes > 0 && this.navigationCount > this.maxVisibleNodes) {
+			start = this.navigationCount - this.maxVisibleNodes;
+			out.append("<font color=\"#ffffff\">...→</font>");
+		}
+		for (int count = start; count < this.navigationCount; count++) {
 			PageNavigationVO pageNavigationVO = (PageNavigationVO) navigation[count];
 			// Only the last node omits the trailing arrow.
 			if (count == this.navigationCount - 1) {
